When the host activity is recreated, for example after a rotation or when the process is restored, this fragment comes back with an empty list. Event details only ever arrive through an EventBus event, so a recreated instance has no event id, race type or title. It also loses whichever mode the user picked with the switch button and the status filter they chose.

The fragment should remember the event it was showing, the current mode, the active filter and the header counts. A recreated fragment should then rebuild the same list from page 1 without waiting for another event.

Today the fragment learns everything about its event in eventEventBus. That method fills eventId, title, raceType, status and enrollStatus, picks the starting mode and then either rebuilds right away or sets pendingReload so onCreateView can do it later. newInstance takes no arguments, and onCreate does nothing with the Bundle it receives apart from handing it to super. Whatever the fragment knows lives only in plain fields.

The activity gets the fragment back with findFragment(EventReportListFragment.class), so after recreation the FragmentManager hands back a restored instance rather than a fresh one from newInstance. That restored instance registers with EventBus again in onCreate. But the subscriber is not sticky, so an event posted before recreation is never delivered again. Unless the activity happens to post a new event, the fragment keeps its defaults. eventId is "", isSwitch is true, mStatus is "" and both adapters are null, and nothing calls initView. The user sees an empty screen where the enrollment list used to be.

The class already declares EVENTID, TITLE, RACETYPE, STATUS, ENROLLSTATUS and MATCHID as string keys, and none of them is read or written anywhere. They look like keys meant for a Bundle that was never wired up. Using them for the saved state is the obvious fit, and the key strings are kept as they stand.

The state worth keeping has two parts. The first is the event itself: eventId, title, raceType, status and enrollStatus. The second is what the user did on top of it. isSwitch can be flipped by the switch button, and mStatus is set by OnStatusClick through the pop menu. If only the event were restored, the mode would be recomputed from Utils.ifCanReport, and a user who switched to the status list would be thrown back to the grid. I also keep the five header strings, nums, pass, refit, wait and refuse. onBindHeaderHolder reads those fields whenever the header binds, so restoring them means the rebuilt header shows the last known counts while page 1 loads instead of bare labels. The next successful response overwrites them anyway.

I leave currentPage out. The rows themselves are not kept, and a new adapter from initView always starts empty. The honest way back is to start again at page 1, which is exactly what eventEventBus, the switch button and OnStatusClick already do when they rebuild. Saving the page number would only make the first request ask for a page whose predecessors are missing.

For the mechanics, I add an onSaveInstanceState override that writes these fields under the existing keys plus new ones for the mode, the filter and the five counts. onCreate gets a small restoreState step that runs only when savedInstanceState is not null. That step bails out when the saved eventId is null or empty, which covers a fragment saved before any event arrived; it then keeps waiting for eventEventBus exactly as today. Otherwise it copies the values back, sets currentPage to 1 and sets pendingReload.

Reusing pendingReload is the natural choice over a second flag. onCreateView already consumes pendingReload by calling initView and GetReportList once the injected views exist. A restored fragment is in the same position as one that got its event before inflation: the data is there but the views are not. I considered doing the rebuild in onActivityCreated or in onViewCreated instead, but onCreateView is already the one place that replays a deferred rebuild. A second entry point would have to repeat the null checks on rvReportList.

One thing differs between the two kinds of deferred rebuild: the filter button in the host activity. eventEventBus calls setMoreTvVisibility in its grid branch, so moreTv is already hidden by the time the deferred rebuild runs. A restored grid-mode fragment has had no such call, and the freshly recreated activity shows moreTv in whatever state its layout gives it. So the replay in onCreateView now calls setMoreTvVisibility when isSwitch is true, which hides the button. For an event-deferred rebuild this repeats what eventEventBus did, which is harmless. In status mode I leave moreTv alone, the same as eventEventBus does. The success path in GetReportList sets its label from mStatus and makes it visible when the fragment is visible. A restored filter therefore shows up on the button as soon as page 1 arrives.

For an example, take an event with eventId "88", raceType 2, a user who switched to the status list and picked filter status "1", and a header that last showed pass "12". Under the present lines, after recreation eventId is "", isSwitch is true, mStatus is "" and no request is made. The list stays empty until some new event shows up. Under the new lines, onCreate restores eventId "88", raceType 2, isSwitch false, mStatus "1" and pass "12", and sets pendingReload. onCreateView then builds the status adapter and calls GetReportList for event "88", filter "1", page 1. The header shows "已通过 12" until the response replaces it.

The second example is a fragment that never received an event before it was saved. eventId is still "", so the saved EVENTID is "" and restoreState returns early. pendingReload stays false and nothing is requested. That matches today's behaviour for a fragment still waiting on its first event.

There is one overlap to think about. If the activity does post a fresh EventEvent after recreation, eventEventBus overwrites the restored fields and resets mStatus and the page, just as it does now. If that happens before onCreateView, it sets pendingReload again and a single rebuild follows. If it happens afterwards, a second GetReportList starts, and the requestCount check in the success handler drops the older response. Either way the newest event wins.

Comments have to follow. The file header says the event arrives through EventBus; it now mentions the saved state. The newInstance Javadoc says the data reaches the fragment only through eventEventBus, and the pendingReload Javadoc names only an arriving event as its source; both gain the restored case. The comment before the replay in onCreateView is widened the same way. Callers are unaffected: newInstance and setMoreTvVisibility keep their signatures, and the activity's use of them compiles and behaves as before.

A test should cover a few cases. First, deliver an event, toggle to status mode, choose a filter, save the instance state into a Bundle and create a new fragment from it. The rebuilt fragment should request the same event id with the same filter at page 1, using the status adapter. Second, a Bundle saved before any event should lead to no request at all. Third, a grid-mode restore should hide moreTv. Finally, an event delivered after restore but before the view exists should win over the saved values.

@@ -2,7 +2,9 @@
  * Shows an event's enrollment list in one of two modes: a four-column grid with a total-count
  * header, or a status list with four status counts and a status filter. Event details arrive
  * through an EventBus EventEvent, which resets paging and filter and rebuilds the list; if the
- * view is not inflated yet, pendingReload defers that rebuild to onCreateView. initView swaps
+ * view is not inflated yet, pendingReload defers that rebuild to onCreateView. The event, the
+ * mode, the filter and the header counts are saved with the instance state, so a recreated
+ * fragment rebuilds the same list from page 1 without waiting for a new event. initView swaps
  * adapter and layout manager for the current mode, GetReportList fetches one page, and the success
  * path parses the JSON by raceType into whichever adapter is live. The host activity's moreTv,
  * reportTv, scheduleTv and eventsTv are driven from here, so mContext must be an
@@ -78,6 +80,17 @@
     private static final String STATUS = "status";
     private static final String ENROLLSTATUS = "enrollStatus";
     private static final String MATCHID = "matchId";
+    /**
+     * Keys for the state kept across recreation besides the event itself, which is stored under
+     * EVENTID, TITLE, RACETYPE, STATUS and ENROLLSTATUS.
+     */
+    private static final String IS_SWITCH = "isSwitch";
+    private static final String FILTER_STATUS = "filterStatus";
+    private static final String HEADER_NUMS = "headerNums";
+    private static final String HEADER_PASS = "headerPass";
+    private static final String HEADER_REFIT = "headerRefit";
+    private static final String HEADER_WAIT = "headerWait";
+    private static final String HEADER_REFUSE = "headerRefuse";
 
     private String eventId = "";
     private String title = "";
@@ -115,7 +128,8 @@
      */
     private int requestCount;
     /**
-     * Set when an event arrives while the view is absent; onCreateView consumes it.
+     * Set when an event arrives while the view is absent, or when onCreate restores a saved event;
+     * onCreateView consumes it.
      */
     private boolean pendingReload;
     /**
@@ -125,7 +139,8 @@
     private String mStatus = "";
 
     /**
-     * Takes no arguments; the event data reaches the fragment only through eventEventBus.
+     * Takes no arguments; the event data reaches the fragment through eventEventBus, or from the
+     * saved instance state when the fragment is recreated.
      */
     public static EventReportListFragment newInstance() {
         EventReportListFragment fragment = new EventReportListFragment();
@@ -138,6 +153,37 @@
         // Registration spans onCreate to onDestroy, wider than the view's lifetime, so events can
         // arrive between onDestroyView and onCreateView.
         EventBus.getDefault().register(this);
+        // A recreated fragment receives no new event, so the saved one is replayed once the view
+        // exists.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Nothing is restored when no event was saved, so
+     * the fragment keeps waiting for eventEventBus as before. Paging restarts at page 1 because the
+     * loaded rows are not kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedEventId = savedInstanceState.getString(EVENTID);
+        if (savedEventId == null || savedEventId.length() == 0) {
+            return;
+        }
+        eventId = savedEventId;
+        title = savedInstanceState.getString(TITLE, "");
+        raceType = savedInstanceState.getInt(RACETYPE);
+        status = savedInstanceState.getInt(STATUS);
+        enrollStatus = savedInstanceState.getInt(ENROLLSTATUS);
+        isSwitch = savedInstanceState.getBoolean(IS_SWITCH, true);
+        mStatus = savedInstanceState.getString(FILTER_STATUS, "");
+        nums = savedInstanceState.getString(HEADER_NUMS, "");
+        pass = savedInstanceState.getString(HEADER_PASS, "");
+        refit = savedInstanceState.getString(HEADER_REFIT, "");
+        wait = savedInstanceState.getString(HEADER_WAIT, "");
+        refuse = savedInstanceState.getString(HEADER_REFUSE, "");
+        currentPage = 1;
+        pendingReload = true;
     }
 
     /**
@@ -181,9 +227,14 @@
         activity.reportTv.setOnClickListener(onClickListener);
         activity.scheduleTv.setOnClickListener(onClickListener);
         rvReportList.setHasFixedSize(true);
-        // Replays a rebuild that eventEventBus deferred because the views were null.
+        // Replays a rebuild that eventEventBus deferred because the views were null, or one that
+        // restoreState scheduled. A restored grid mode has not hidden moreTv yet, so it is done
+        // here; the status mode leaves moreTv to the success path, as eventEventBus does.
         if (pendingReload) {
             pendingReload = false;
+            if (isSwitch) {
+                setMoreTvVisibility();
+            }
             initView();
             GetReportList();
         }
@@ -196,6 +247,28 @@
         // Nulls the injected fields; a null rvReportList is what eventEventBus checks, and a null
         // switchFab is what onSuccess checks.
         ButterKnife.reset(this);
+    }
+
+    /**
+     * Keeps the event, the chosen mode, the status filter and the header counts so restoreState
+     * can rebuild the same list. Before the first event eventId is still empty, and restoreState
+     * then skips the replay.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EVENTID, eventId);
+        outState.putString(TITLE, title);
+        outState.putInt(RACETYPE, raceType);
+        outState.putInt(STATUS, status);
+        outState.putInt(ENROLLSTATUS, enrollStatus);
+        outState.putBoolean(IS_SWITCH, isSwitch);
+        outState.putString(FILTER_STATUS, mStatus);
+        outState.putString(HEADER_NUMS, nums);
+        outState.putString(HEADER_PASS, pass);
+        outState.putString(HEADER_REFIT, refit);
+        outState.putString(HEADER_WAIT, wait);
+        outState.putString(HEADER_REFUSE, refuse);
     }
 
     @Override
